The survey definition tests cover user forms and one five-star poll, but rating scales and newsletter forms are barely pinned down. Nothing checks a rating survey without a five-star type, a survey typed as a newsletter form, or that a scale's steps come back in value order when they were created in another order. Nothing checks that a second repository sees none of these surveys. These types are half of what this job defines, so a regression in their predicates or lookups would go unnoticed. The tests should cover them, and building a scale should take one call instead of a loop in each test.

The first test builds a user form and a five-star poll in one repository and checks them. It runs the site, locale and type lookups, the ordering of questions and answers, and the type predicates. For rating surveys it only asserts that the poll with RATING_TYPE_FIVE_STARS answers isRating and isFiveStarRating. For newsletters it only asserts that the user form is not a newsletter form. No survey in this file is ever created with the newsletter form type code. No rating survey is left without a rating type. No survey in this file has a rating scale as questions and answers at all.

The repositories are keyed SD1 and SD3. That leaves a natural slot for a test between them, keyed SD2, and that test becomes the second one in the file. The header comment numbers the tests and says there are three static helpers at the bottom. Both statements have to be rewritten once a test and a helper are added, so I rewrite that whole comment.

Rating scales are built the same way wherever they appear. There is one radio-button question, and each step value has an answer keyed "A" plus the value with that value as its sort order. The results test already writes this out by hand, calling newAnswer with "A" + value in a loop over a question from newQuestion. I would rather have one helper next to newSurvey, newQuestion and newAnswer. It takes the survey, a question key and a step count, and returns the question. It only composes the existing helpers, so it inherits their behaviour. The question is required, it is named with its lowercased key, and the survey link is set on both sides. The answers are not default answers and are named with their lowercased keys. Nothing is saved, which matches the rule stated for the helpers that each test saves itself before it queries.

The helper inserts the steps from the highest value down to 1. The first test proves ordering by creating questions and answers out of order, and this helper keeps that approach. If the steps were inserted in ascending order, a sorted lookup that just returned creation order would still pass. With descending insertion, a step count of 5 creates A5 with sort order 5 first and A1 with sort order 1 last. sortedAnswers has to return A1, A2, A3, A4, A5, and position 0 must hold A1 and not A5. Today no assertion distinguishes those two outcomes for a scale.

The new test builds three surveys in SD2. STARS is a rating survey set to five stars. SCALE is a rating survey with no rating type. SIGNUP uses the newsletter form code and is assigned to the repository through assignedSitesKey. STARS gets a five-step scale and SCALE a three-step one. A second repository, SD2B, is created and saved alongside SD2 and holds nothing.

The predicates to pin are these. STARS answers isRating and isFiveStarRating and is not a newsletter form. SCALE answers isRating and not isFiveStarRating. SIGNUP answers isNewsLetterForm and not isRating. For SCALE I also assert isCustomRating. In the first test, the user form has no rating type set and already answers isCustomRating. So the predicate most likely means that no five-star type is present, and a rating survey without a type should answer it the same way. This is the main behavioural inference in the test, and I make it deliberately, because a custom scale is exactly the case that predicate exists for.

For the list lookups, the first test expects the poll named "A poll" (key POLL) before the form named "Contact us" (key CONTACT). That suggests the lookup sorts by name and not by key, but I do not want the new expectations to rest on that guess. So I pick keys and names that sort the same way under either rule: SCALE/"Scale", SIGNUP/"Sign up" and STARS/"Stars" are in the same order whether compared by key or by name. surveysForSiteInLocale on SD2 should then give scale, signup, stars. ratingsForSiteInLocale should give scale, stars, since both carry the rating type code and the newsletter form does not. This is the same rule the first test's comment gives for why only the poll comes back there.

surveysAssignedToSitesInLocaleAndType with the newsletter code and SD2 should return just SIGNUP. The same call with the user form code should return nothing, because no user form exists in SD2. SD2B gets no surveys from either surveysForSiteInLocale or ratingsForSiteInLocale, since all three surveys are owned by SD2. I leave views out of this test. The first test already covers how views resolve assigned surveys, and STARS and SCALE are not assigned anywhere.

surveyForRefKey on SD2 with "STARS" and surveyForName on SD2 with "Scale" should reach the right surveys. These are the same calls the first test makes, only on the owning repository instead of a view, which is the less surprising case.

For the steps, STARS.sortedQuestions should be exactly the one scale question, and that question should be a radio button. Its sortedAnswers should have five entries. For each value from 1 to 5, the entry at index value minus 1 should be the answer that answerForReferenceKeyAndQuestion finds for "A" + value, and it should not be a default answer. Tying the position check to the keyed lookup means every step has to be both findable by key and in the right place. sortedAnswersForSurvey on STARS should equal the question's sortedAnswers, since the survey has no other questions. For SCALE the survey-wide list should equal its own question's three steps. That shows the survey-wide lookup does not pick up the five answers from STARS in the same repository.

Two scoping checks round the test off. The SCALE question has only A1 to A3, so asking it for "A5" should give null. The first test already shows that the answer lookup is scoped to its question and returns null on a miss. Asking SCALE for the question key "STARS_Q" should also give null. The first test does not cover a miss on the question lookup. Null is what I expect, because it mirrors the answer lookup, but this assertion is new ground.

To walk one input through: newRatingScale(ec, scale, "SCALE_Q", 3) inserts A3 (order 3), A2 (order 2), then A1 (order 1) under SCALE_Q. After a save, SCALE_Q.sortedAnswers gives A1, A2, A3 with count 3. answerForReferenceKeyAndQuestion with "A2" gives the element at index 1, and with "A5" gives null. If newRatingScale(ec, stars, "STARS_Q", 5) reaches that same survey-wide lookup on SCALE, the list would have eight entries instead of three, and the equality with SCALE_Q.sortedAnswers catches that.

The existing helpers stay exactly as they are. The two other test classes keep calling newSurvey, newQuestion and newAnswer with the same arguments and get the same objects, and I do not touch their hand-written loop. The doc comment on newAnswer says callers switch isDefaultAnswer on where they need it, citing SALES. I extend it to say that rating-scale steps are all left off, so the comment still describes every caller in this file. The comment in newQuestion about boxed sort orders stays true, because the new helper gives its single question sort order 1 and its answers distinct values.

The second test on modify privileges is untouched apart from being renumbered to third in the header.

@@ -1,11 +1,14 @@
 /*
- * Checks that surveys built by the three static helpers at the bottom can be found again by site,
+ * Checks that surveys built by the four static helpers at the bottom can be found again by site,
  * view, locale, type, reference key and name. It also checks that their questions and answers come
  * back by sort order, not by the order they were created in. The first test builds a user form and
  * a five-star poll in a new repository with one view, then checks the lookups, the type predicates
- * and how a null survey is rejected. The second test checks that modify rights on a survey stay
- * open until a SurveyPrivilege ties MODIFY to a role. The helpers only insert objects and set
- * their values; each test calls saveChanges itself before it queries.
+ * and how a null survey is rejected. The second test builds a five-star scale, a custom scale and
+ * a newsletter form in one repository, then checks their type predicates, that the site and type
+ * lookups keep them apart and out of a second repository, and that the steps of each scale come
+ * back in value order. The third test checks that modify rights on a survey stay open until a
+ * SurveyPrivilege ties MODIFY to a role. The helpers only insert objects and set their values;
+ * each test calls saveChanges itself before it queries.
  */
 package com.renrevia.model;
 
@@ -95,6 +98,68 @@
 	}
 
 	@Test
+	public void ratingScalesAndNewsLetterFormsAreTypedAndKeepTheirStepsInOrder() throws Exception
+	{
+		EOEditingContext ec = EOFactory.actionEditingContext();
+		Site repository = newRepository(ec, "SD2");
+		Site otherRepository = newRepository(ec, "SD2B");
+		ec.saveChanges();
+		Locale en = Locale.defaultLocale(ec);
+		// Keys and names sort the same way (SCALE, SIGNUP, STARS and Scale, Sign up, Stars), so the
+		// expected list orders below hold whichever of the two the lookups sort by.
+		Survey stars = newSurvey(ec, repository, "STARS", "Stars", LookupCode.ratingCode(ec));
+		stars.setRatingType(Survey.RATING_TYPE_FIVE_STARS);
+		// The custom scale is a rating survey with no rating type of its own.
+		Survey scale = newSurvey(ec, repository, "SCALE", "Scale", LookupCode.ratingCode(ec));
+		Survey signup = newSurvey(ec, repository, "SIGNUP", "Sign up", LookupCode.newsLetterFormCode(ec));
+		signup.addObjectToBothSidesOfRelationshipWithKey(repository, Survey.assignedSitesKey());
+		SurveyQuestion starSteps = newRatingScale(ec, stars, "STARS_Q", 5);
+		SurveyQuestion scaleSteps = newRatingScale(ec, scale, "SCALE_Q", 3);
+		ec.saveChanges();
+
+		// Only the five-star survey is a five-star rating; the untyped rating survey is custom, and
+		// the newsletter form is not a rating at all.
+		assertTrue(stars.isRating() && stars.isFiveStarRating());
+		assertFalse(stars.isNewsLetterForm());
+		assertTrue(scale.isRating() && scale.isCustomRating());
+		assertFalse(scale.isFiveStarRating());
+		assertTrue(signup.isNewsLetterForm());
+		assertFalse(signup.isRating());
+
+		// All three are owned by SD2; both scales carry the rating type code, and only the
+		// newsletter form is assigned, so the typed lookups keep them apart.
+		assertEquals(new NSArray(new Object[] {scale, signup, stars}), Survey.surveysForSiteInLocale(ec, en, repository));
+		assertEquals(new NSArray(new Object[] {scale, stars}), Survey.ratingsForSiteInLocale(ec, en, repository));
+		assertEquals(new NSArray(signup), Survey.surveysAssignedToSitesInLocaleAndType(ec, en, new NSArray(repository), LookupCode.newsLetterFormCode(ec)));
+		assertEquals(0, Survey.surveysAssignedToSitesInLocaleAndType(ec, en, new NSArray(repository), LookupCode.userFormCode(ec)).count());
+		assertEquals(stars, Survey.surveyForRefKey(ec, repository, "STARS"));
+		assertEquals(scale, Survey.surveyForName(ec, repository, "Scale"));
+		// A second repository owns none of them.
+		assertEquals(0, Survey.surveysForSiteInLocale(ec, en, otherRepository).count());
+		assertEquals(0, Survey.ratingsForSiteInLocale(ec, en, otherRepository).count());
+
+		// The steps were inserted from 5 down to 1, so the sorted lookups must reorder them to A1
+		// first, and each position must hold the step its key names.
+		assertEquals(new NSArray(starSteps), stars.sortedQuestions());
+		assertTrue(starSteps.isRadioButton());
+		NSArray steps = starSteps.sortedAnswers();
+		assertEquals(5, steps.count());
+		for (int value = 1; value <= 5; value++)
+		{
+			SurveyAnswer step = (SurveyAnswer) steps.objectAtIndex(value - 1);
+			assertEquals(step, SurveyAnswer.answerForReferenceKeyAndQuestion(ec, starSteps, "A" + value));
+			assertFalse(step.isDefaultAnswer());
+		}
+		// Survey-wide answers stay within their survey: the three-step scale does not pick up the
+		// five star steps from the same repository.
+		assertEquals(steps, SurveyAnswer.sortedAnswersForSurvey(ec, stars));
+		assertEquals(3, scaleSteps.sortedAnswers().count());
+		assertEquals(scaleSteps.sortedAnswers(), SurveyAnswer.sortedAnswersForSurvey(ec, scale));
+		assertNull(SurveyAnswer.answerForReferenceKeyAndQuestion(ec, scaleSteps, "A5"));
+		assertNull(SurveyQuestion.questionForReferenceKeyAndSurvey(ec, scale, "STARS_Q"));
+	}
+
+	@Test
 	public void onlyRolesHoldingTheSurveysModifyPrivilegeMayModifyIt() throws Exception
 	{
 		EOEditingContext ec = EOFactory.actionEditingContext();
@@ -164,7 +229,7 @@
 
 	/**
 	 * Every answer starts as not the default; callers switch isDefaultAnswer on where they need
-	 * one, as with SALES.
+	 * one, as with SALES; the steps of a rating scale are all left off.
 	 */
 	static SurveyAnswer newAnswer(EOEditingContext ec, SurveyQuestion question, String key, int sortOrder) throws Exception
 	{
@@ -177,4 +242,19 @@
 		answer.setName(Locale.defaultLocale(ec), key.toLowerCase());
 		return answer;
 	}
+
+	/**
+	 * Adds one required radio-button question to the survey, with one answer per step keyed A1 up
+	 * to A followed by the step count, each sorted by its value. The steps are inserted from the
+	 * highest value down, so sorted lookups have to put A1 first; nothing is saved.
+	 */
+	static SurveyQuestion newRatingScale(EOEditingContext ec, Survey survey, String key, int steps) throws Exception
+	{
+		SurveyQuestion question = newQuestion(ec, survey, key, LookupCode.radioButtonCodeForSurvey(ec), 1);
+		for (int value = steps; value >= 1; value--)
+		{
+			newAnswer(ec, question, "A" + value, value);
+		}
+		return question;
+	}
 }
